Several tests in UserRepositoryTest can pass even when the repository does nothing. The thumbnail test never confirms that the local file was deleted or that logout succeeded, so its final comparison may read the old copy. The time zone test logs in under the very zone it later expects. The clearUserData and fingerprint tests never check the state they start from. Each of these tests should fail when the behaviour it names is missing. A login that faults, or a download that never arrives, should be reported as such. No existing check may be weakened.

The common fault in these tests is that the closing assertion describes a state which could hold without the call under test. A test shows that a call did something only if the state was different before the call, and several tests here assume that difference instead of checking it. The repository itself needs no change, because the logic that is wrong is the logic of the tests.

The thumbnail test is the clearest case. After a successful upload it reads the local file into uploaded, calls local.delete() and discards the Boolean that delete returns. File.delete does not throw on failure; it only returns false. If the deletion fails, local.length() already equals uploaded.size, so the polling loop never sleeps, and assertArrayEquals compares the file with its own earlier contents. The test then passes without any download.

The same test also ignores the result of repo.logout(). If that logout faults, the login that follows is not the next login that the test name promises. I therefore want the deletion and the logout both asserted, and I want the file shown to be absent immediately before the second login. With those three checks in place, a file that appears afterwards can only have been written after that point, which is what the test sets out to prove.

The loop has a second weakness, which is how it ends. Suppose uploaded holds 5000 bytes and the download never comes. A missing file has length 0, so the loop sleeps 50 times for 100 ms each, and then local.readBytes() throws a FileNotFoundException. The test does fail, but the exception points at a missing path and says nothing about a download that did not arrive. With the new wait, the same input fails after the same 50 sleeps with a message saying that it timed out waiting until the thumbnail is downloaded again.

I put that wait in a small helper, waitUntil, because the time zone test needs it too. On each round it idles the main looper, tests the condition and returns at once if it holds; otherwise it sleeps for 100 ms. The present loop only sleeps, so a download whose last step is posted to the main looper would never complete while the loop runs. After the 50 rounds the helper idles once more and asserts the condition a last time, so a result that arrives during the final sleep still counts, as it does with the present loop.

I keep assertArrayEquals after the wait. The wait compares only lengths, which is enough to know that the file has reached its full size, while the array comparison still proves that the contents match. Folding the content comparison into the condition would turn a corrupted download into a timeout, which is a worse message.

In the time zone test the problem is the order of steps. The default zone becomes GMT+02:00 first, and then login and updateAccountTimeZone both run under it. If login writes the offset to the account on its own, the expected 7200 is already there, and updateAccountTimeZone could be an empty function without the test noticing. I do not need to know whether login really does that; the test should give the right answer in either case.

The remedy is to log in under GMT, whose offset is 0, and to change the zone only afterwards. I then call updateAccountTimeZone under two zones in turn: GMT+02:00, where 7200 is expected, and GMT+05:00, where 18000 is expected. With an empty updateAccountTimeZone and a login that stores the offset, the present lines read 7200 and pass. The new lines find at most an offset of 0 from login and fail with a message that c_utc_offset never became 7200.

The second zone is there for the account's own starting value. I considered asserting before the first update that the offset is not 7200, but that would read a property which may not be set yet, and how the account object answers such a read still has to be checked. Two different expected values avoid the question. An account that held 7200 from the start would satisfy the first round, but it could not also satisfy the second round without a real update.

Both waits stay inside the try block, and the finally block still restores the saved zone. If an update is still running on another thread, it probably reads the default zone while it works, so restoring the zone before the offset has been seen could spoil the result. One small cost is that a wrong offset is now reported by the name of the awaited value and not by the value actually found. I accept that, because the message still gives the property and the expected number, and the comparison is exactly as strict as before.

The clearUserData test seeds an email, a joined-study flag, an invitation token and four files, and then checks that all of them are gone. If repo.setInvitationToken("invite") never reached axon, axon.invitationToken would be null both before and after the call, and assertNull would pass for the wrong reason. The joined-study flag has the same weakness, since false is also what a flag that was never set would give. Reading back every seeded value before the call closes this gap: in the token example, the new check fails with null where "invite" is expected.

The fingerprint test has a smaller version of the same gap. Before the sensor is reported, it checks only that userPassword is null, and later it requires isUsingFingerprint to be true. If the flag were already true by then, the later assertion would say nothing about the sensor. The comment there states that nothing is stored without hardware, so it is fair to require the flag to be false at that point. The later assertTrue then shows a change that the second save caused.

Lastly, the logout, thumbnail and time zone tests call login() as mere setup and ignore what it returns. In the logout test a faulted login still satisfies assertEquals(0, events), and the trouble appears only when logout does not succeed. I add a signIn helper that calls login() and fails with the fault code if there is no account. I do not put this check into login() itself, because that helper also returns results whose fault a caller may want to examine. In the logout test I also assert that the user is logged in, so the later assertFalse on isUserLoggedIn describes a real transition.

What these tests should pin down afterwards is simple to state: the thumbnail comes from a download, the offset comes from updateAccountTimeZone, the cleared values were really present, and the fingerprint flag follows the sensor. Every existing expectation stays in force. The timing cost is small, because waitUntil returns on its first round whenever the result is already there, and only a failing test uses the full wait of about five seconds. The introductory comment of the file describes the get helper, so it should mention the two new helpers as well.

@@ -3,7 +3,8 @@
  * call's LiveData or callback outcome and the preferences it leaves. Each test builds its
  * repository over the same Application, PatientAppPreferences and AxonPrefs that the assertions
  * read. The get helper idles the main looper before reading, which lets posted results be asserted
- * in line.
+ * in line. The waitUntil helper does so repeatedly, for work that may finish later on another
+ * thread. A test that only needs a session opens it with signIn, which fails if login faults.
  */
 package com.lorvirix.axon.flask.repositories
 
@@ -52,6 +53,30 @@
 
     private fun login(email: String = EMAIL, password: String = PASSWORD) = repo.login(email, password, null).get()!!
 
+    /**
+     * Logs in with the known account and fails with the fault code if that does not work. Meant
+     * for tests that need a session but are not about login itself.
+     */
+    private fun signIn() {
+        val result = login()
+        assertNotNull("Login faulted with ${result.fault?.code}", result.account)
+    }
+
+    /**
+     * Returns as soon as the condition holds, idling the main looper before each look. Sleeps up
+     * to 50 times for 100 ms, about five seconds, and then fails with the description.
+     */
+    private fun waitUntil(description: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        // One last look, for a result that arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting until $description", condition())
+    }
+
     @Test
     fun loginSavesAccountOrFaults() {
         // A wrong password and an unknown address give the same fault code, and neither leaves the
@@ -108,7 +133,8 @@
         // to then.
         var events = 0
         repo.accountLogoutEvents.observeForever { events++ }
-        login()
+        signIn()
+        assertTrue(repo.isUserLoggedIn())
         assertEquals(0, events)
         assertTrue(repo.logout().get()!!.success)
         assertEquals(1, events)
@@ -126,19 +152,21 @@
         val local = AppUtils.getLocalThumbnailFile(app)
         // Before login the upload yields no value at all.
         assertNull(repo.uploadNewThumbnail(image).get())
-        login()
+        signIn()
         assertTrue(repo.uploadNewThumbnail(image).get()!!.success)
         // The saved local copy is scaled to a width of at most 400, down from the 800 of the
         // source.
         assertTrue(BitmapFactory.decodeFile(local.path).width <= 400)
         val uploaded = local.readBytes()
-        // Deleting the local file lets the next login's download be detected by its length.
-        local.delete()
-        repo.logout().get()
-        login()
-        // Polls up to 50 times at 100 ms, about five seconds, until the local file reaches the
-        // uploaded size; a timeout shows up only in the byte comparison below.
-        repeat(50) { if (local.length() != uploaded.size.toLong()) Thread.sleep(100) }
+        // The local copy has to be gone and the session closed before the next login. Otherwise
+        // the comparison below could pass on the file that the upload left behind.
+        assertTrue(local.delete())
+        assertTrue(repo.logout().get()!!.success)
+        assertFalse(local.exists())
+        signIn()
+        // The download may end after login has answered. A missing file has length 0, so the
+        // uploaded size is reached only once the file is back in full.
+        waitUntil("the thumbnail is downloaded again") { local.length() == uploaded.size.toLong() }
         assertArrayEquals(uploaded, local.readBytes())
     }
 
@@ -147,16 +175,22 @@
         // With no signed-in user, setting the locale reports false.
         assertEquals(false, repo.setUserLocaleOnAxon("de").get())
         val zone = TimeZone.getDefault()
-        // GMT+02:00 is 2 × 3600 = 7200 seconds, the value expected in c_utc_offset; the finally
-        // block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
+        // Login runs under GMT, so it cannot itself write an offset that is expected below. The
+        // finally block restores the zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
         try {
-            login()
-            repo.updateAccountTimeZone()
+            signIn()
+            // GMT+02:00 is 2 × 3600 = 7200 seconds and GMT+05:00 is 5 × 3600 = 18000. Two zones in
+            // turn rule out a value that the account held from the start.
+            for ((id, offset) in listOf("GMT+02:00" to "7200", "GMT+05:00" to "18000")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                repo.updateAccountTimeZone()
+                // Waits before the zone changes again, in case the update is still running.
+                waitUntil("c_utc_offset is $offset") { repo.getCurrentUser()!!["c_utc_offset"] == offset }
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
-        assertEquals("7200", repo.getCurrentUser()!!["c_utc_offset"])
         assertEquals(true, repo.setUserLocaleOnAxon("de").get())
         assertEquals("de", repo.getCurrentUser()!!["locale"])
     }
@@ -168,6 +202,8 @@
         // plain form.
         repo.saveEncryptedPassword("secret", true)
         assertNull(prefs.userPassword)
+        // The flag has to be off here, or finding it on below would say nothing about the sensor.
+        assertFalse(prefs.isUsingFingerprint)
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setIsHardwareDetected(true)
         repo.saveEncryptedPassword("secret", true)
         assertTrue(prefs.isUsingFingerprint)
@@ -182,6 +218,12 @@
         repo.hasJoinedStudy(true)
         repo.setInvitationToken("invite")
         val files = listOf("consent.pdf", "studyLogo.png", "orgLogo.png", "thumbnail.png").map { File(app.filesDir, it).apply { writeText("x") } }
+        // Every seeded value has to be readable first; one that was never stored would look
+        // cleared afterwards.
+        assertTrue(files.all(File::exists))
+        assertEquals(EMAIL, prefs.email)
+        assertTrue(repo.hasJoinedStudy())
+        assertEquals("invite", axon.invitationToken)
         repo.clearUserData()
         assertTrue(files.none(File::exists))
         assertNull(prefs.email)
